Every clickable row on the settings screen is required today. If a layout leaves out one row, for example a variant of the screen without the privacy row, binding throws at that row and the screen cannot open at all. Callers that know certain rows may be missing should be able to say so when binding. Those rows are then skipped when absent and still wired when present, and cleanup after unbinding must cope with the missing ones. Existing two-argument binding must behave exactly as now: every row is still required, and the version text stays required in every case.

The binding has one constructor taking the target activity and the source view. It looks up the version TextView with Utils.findRequiredViewAsType. It then calls bindClick seven times, once per row id, from cache_Tv through conceal_Tv. bindClick always uses Utils.findRequiredView, so a row absent from the inflated layout throws at that row, and the remaining rows are never bound. A comment in the constructor says this outright: a missing id throws at its own row.

That strictness is right for the layout this class was written against. But the screen is the kind that often comes in variants. A build or flavour may drop the privacy row or the feedback row, and today the only way to support that is a second binding class. The gap is that there is no way to say a row is optional.

I want callers to name the optional rows when they bind. Each such row is bound if it is present. If it is absent, it is skipped and its field stays null. I will add a second constructor that takes the rows as int... optionalIds. The existing two-argument constructor stays with its exact signature and now delegates with an empty array. That matters because the usual ButterKnife entry point probably finds the binding constructor reflectively by the (target, View) shape. A varargs constructor has a trailing int[] parameter and would not match that lookup, so the two-argument one must remain a real constructor. Java also resolves a plain two-argument call to the fixed-arity constructor before considering varargs, so nothing becomes ambiguous.

I considered two other ways. One is a single boolean that makes every row optional, which is too coarse: a layout missing the logout button by mistake would then silently lose it. The other is to hard-code some rows as optional in this class, which guesses at layouts this class does not own. A list of ids lets each caller state exactly what its layout may lack. Ids passed for rows this class does not bind are simply never matched.

The version TextView stays required no matter what is passed. The new constructor still calls findRequiredViewAsType for it, and isOptional is only consulted inside bindClick. I will say this in the constructor's comment so nobody expects viserionNum_Tv in the list to have an effect.

For the lookup itself, the file already uses butterknife.internal.Utils. That class also offers findOptionalViewAsType, which returns null when the view is absent instead of throwing. I will call it with View.class so any row view qualifies. Required rows still go through findRequiredView with the same description string "method 'OnclickLisener'", so the exception a required row raises does not change. When an optional row comes back null, bindClick returns null straight away and attaches no listener.

The public bindClick(View, int) may be used elsewhere, so I keep it and have it delegate to a new three-argument form with a null list. A small static isOptional helper does a linear scan and treats a null array as "nothing optional". That covers both the delegating call and a caller who passes (int[]) null explicitly. Seven rows and a handful of ids make a scan cheaper and clearer than building a set.

Unbinding is the other thing that must change. Today unbind calls setOnClickListener(null) on all seven fields unconditionally. With a row skipped, that field is null and unbind would throw a NullPointerException. A null-checking clearClick helper replaces each direct call, and each field is still set to null afterwards. The double-unbind guard, the clearing of target and of versionNumTv, and the order of the rows all stay as they are. The comment in the click callback still holds: every listener that was attached is removed within unbind, just after target goes null.

The comments need mending too. The class header now says the seven rows are bound but that rows named optional may be skipped. The field comment says such a field stays null.

An example with the present lines: a layout without conceal_Tv. The constructor binds the version text and the first six rows, then findRequiredView for conceal_Tv throws. The activity never finishes binding, and the six listeners already attached are left behind with no Unbinder returned.

The same layout under the new lines, constructed with optionalIds containing R.id.conceal_Tv: the six rows get debounced listeners, concealView is null, and construction succeeds. A later unbind clears the six listeners, skips the null one, and leaves every field null. The same layout bound through the two-argument constructor still throws at conceal_Tv exactly as today. If conceal_Tv is present and listed as optional, it is bound like any other row and a click reaches OnclickLisener.

A test should pin four things down. A layout missing a listed row binds without error and leaves that field null. A missing row that is not listed still throws. A listed row that is present gets a working listener. unbind after a skipped row neither throws nor leaves listeners attached, and a second unbind still raises the "Bindings already cleared." state exception.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife-style view binding for SetActivity. The constructor fills the version TextView and
- * gives each of the seven clickable rows a debounced listener. Every listener calls the target's
- * OnclickLisener with the clicked view. unbind clears the target's field and every listener, and
- * it may run only once.
+ * gives each of the seven clickable rows a debounced listener. A caller may name rows as optional;
+ * such a row is skipped when the layout lacks it. Every listener calls the target's
+ * OnclickLisener with the clicked view. unbind clears the target's field and every listener that
+ * was set, and it may run only once.
  */
 package com.selrono.wx_100_154.activity;
 
@@ -28,7 +29,8 @@
   public SetActivity target;
 
   /**
-   * The bound views are kept so unbind can remove their listeners.
+   * The bound views are kept so unbind can remove their listeners. A row named optional and absent
+   * from the layout stays null.
    */
   public View cacheView;
 
@@ -46,19 +48,29 @@
 
   @UiThread
   public SetActivity_ViewBinding(final SetActivity target, View source) {
+    this(target, source, new int[0]);
+  }
+
+  /**
+   * Binds like the two-argument constructor, except that rows whose ids appear in optionalIds may
+   * be absent from the layout; such a row is skipped and its field stays null. The version
+   * TextView is always required.
+   */
+  @UiThread
+  public SetActivity_ViewBinding(final SetActivity target, View source, int... optionalIds) {
     this.target = target;
 
     // Throws if the view is missing or is not a TextView.
     target.versionNumTv = Utils.findRequiredViewAsType(source, R.id.viserionNum_Tv, "field 'versionNumTv'", TextView.class);
     // One listener class for every row: OnclickLisener dispatches on the clicked view's id.
-    cacheView = bindClick(source, R.id.cache_Tv);
-    // Binding runs in this order; a missing id throws at its own row.
-    logoutView = bindClick(source, R.id.logout_btn);
-    userYSView = bindClick(source, R.id.userYS_Tv);
-    signOutView = bindClick(source, R.id.SignOut_btn);
-    contactView = bindClick(source, R.id.contact_Tv);
-    feedBackView = bindClick(source, R.id.feedBack_Tv);
-    concealView = bindClick(source, R.id.conceal_Tv);
+    cacheView = bindClick(source, R.id.cache_Tv, optionalIds);
+    // Binding runs in this order; a missing id that is not optional throws at its own row.
+    logoutView = bindClick(source, R.id.logout_btn, optionalIds);
+    userYSView = bindClick(source, R.id.userYS_Tv, optionalIds);
+    signOutView = bindClick(source, R.id.SignOut_btn, optionalIds);
+    contactView = bindClick(source, R.id.contact_Tv, optionalIds);
+    feedBackView = bindClick(source, R.id.feedBack_Tv, optionalIds);
+    concealView = bindClick(source, R.id.conceal_Tv, optionalIds);
   }
 
   /**
@@ -66,7 +78,21 @@
    * it for unbind.
    */
   public View bindClick(View source, int id) {
-    View view = Utils.findRequiredView(source, id, "method 'OnclickLisener'");
+    return bindClick(source, id, null);
+  }
+
+  /**
+   * Like bindClick(View, int), but when id is listed in optionalIds a missing view is not an
+   * error: nothing is bound and null is returned.
+   */
+  public View bindClick(View source, int id, int[] optionalIds) {
+    View view;
+    if (isOptional(id, optionalIds)) {
+      view = Utils.findOptionalViewAsType(source, id, "method 'OnclickLisener'", View.class);
+      if (view == null) return null;
+    } else {
+      view = Utils.findRequiredView(source, id, "method 'OnclickLisener'");
+    }
     // The debouncing listener ignores a click that follows a handled one too quickly, so a double
     // tap does not fire twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +106,17 @@
     return view;
   }
 
+  /**
+   * Reports whether id is among optionalIds; a null array names no optional rows.
+   */
+  private static boolean isOptional(int id, int[] optionalIds) {
+    if (optionalIds == null) return false;
+    for (int optionalId : optionalIds) {
+      if (optionalId == id) return true;
+    }
+    return false;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -90,20 +127,27 @@
 
     target.versionNumTv = null;
 
-    // Removing the listeners drops the views' references to the target.
-    cacheView.setOnClickListener(null);
+    // Removing the listeners drops the views' references to the target. Skipped rows are null.
+    clearClick(cacheView);
     cacheView = null;
-    logoutView.setOnClickListener(null);
+    clearClick(logoutView);
     logoutView = null;
-    userYSView.setOnClickListener(null);
+    clearClick(userYSView);
     userYSView = null;
-    signOutView.setOnClickListener(null);
+    clearClick(signOutView);
     signOutView = null;
-    contactView.setOnClickListener(null);
+    clearClick(contactView);
     contactView = null;
-    feedBackView.setOnClickListener(null);
+    clearClick(feedBackView);
     feedBackView = null;
-    concealView.setOnClickListener(null);
+    clearClick(concealView);
     concealView = null;
   }
+
+  /**
+   * Removes the row's listener, doing nothing for a row that was skipped as optional.
+   */
+  private static void clearClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
